The chat list adapter's getView packs everything into one long if/else: building the header row, picking or creating a chat row view, setting it up, and the mode 0 timestamp decision with its carried display date. The two constructors repeat the same assignments, and the previous-message lookup repeats bounds checks that getItem already makes. The timestamp step also removes the message from the list and puts the same object back at the same index, which does nothing useful. Untangle this so each step is easy to read and change, with the rows, header and timestamps appearing exactly as they do now.

Today getView reads the message at the position, declares an uninitialised view, and branches. The header branch inflates chat_first_item with hostActivity and fills it from headerInfo. The other branch holds most of the adapter's row logic in one place: it reuses convertView only when it is a ChatItemView, hands the row hostActivity, switches on the compact layout, and in mode 0 works out the previous row's display date, decides showTimestamp and carries that date into the message. Then it calls setInfo inside a try that swallows RuntimeException. Both branches meet at a shared return view. Because the view variable has to serve both branches, the chat branch assigns to it and then casts it back to ChatItemView right after the if/else.

The mode 0 block is the most tangled part. It starts lastDate at null, checks position != 0, reads messages.get(position - 1), checks that message for null and only then reads its display date. That is the same range-and-null reasoning getItem already does: getItem returns null for a negative position and for anything past the end. So asking getItem for position - 1 gives null at position 0 and the previous message everywhere else in getView, since position - 1 is always below the size there. A small helper that returns the previous message's display date, or null, replaces the nested ifs.

After the decision, when showTimestamp is false, the block calls info.setDisplayDate(lastDate) and then messages.remove(position) followed by messages.add(position, info). Its own comment admits this puts the same object back at the same index. info came out of messages at that index a few lines earlier, and setDisplayDate changes that object in place, so the list already holds the updated message. The remove and re-add only shift the tail of the list back and forth. I drop them and rewrite the comment so it no longer describes them.

The decision itself I move into a method that reads the previous date, sets showTimestamp through isSameDay and copies the date into info when no timestamp is shown. It is called only when mode is 0, exactly as now. That keeps a quirk the field comment documents: in other modes showTimestamp is not written and whatever the last mode 0 call left is reused. PopMessageActivity switches between setMode(0) and setMode(1) on the same adapter, so that carried value probably matters there. Turning the field into a local would be simpler, but it would change what those rows show, so the field and its comment stay as they are.

The view setup goes into a second method that takes convertView and returns a ready ChatItemView. The test convertView == null || !(convertView instanceof ChatItemView) becomes plain convertView instanceof ChatItemView with the branches swapped, since instanceof is already false for null. The header row's view is still never reused for a chat row, and the comment saying so moves onto the method. setActivity(this.hostActivity) and useCompactLayout when compact is set run in the same order as before, ahead of the timestamp decision.

With the view work handled by the two methods, getView can return the header view straight from its branch. The outer else and the shared view variable go away, and the chat path returns the ChatItemView itself, so the cast disappears. The header branch keeps its body. It just declares View view at the point of inflation instead of assigning to the outer variable, and the redundant (View) cast on inflate goes, because inflate already returns a View. I leave messages.get(position) as the first statement so the order of reads is unchanged, even though the header branch does not use info.

I considered pulling the header row out into its own method too, along with the price text and the first-image choice. That would move about twenty lines without making them clearer, and the header branch is already a straight sequence once it can return early. I keep it inline.

Two smaller spots repeat themselves in the same way. The three-argument constructor copies the assignments of the four-argument one except for handler. Chaining it to this(activity, mode, null, displayMode) leaves handler null, which is the field's default today, so both constructors leave the same state. isSameDay spells out an if/else around a boolean, and lastDate == null || shouldShowTimeSeparator(lastDate, currDate) says the same thing and short-circuits the same way, so TimeFormatUtils is still never called with a null last date. I keep the name isSameDay even though it really answers whether to show a separator, because it is public and other code may call it. Its javadoc already says what it returns.

getItem checks messages != null, then position < messages.size(), then position >= 0. getCount already folds in the null check by returning 0 for a missing list, so position >= 0 && position < getCount() covers the same cases: any position is out of range against zero. It also tidies the stray blank line inside that block. Since the new previous-date helper leans on getItem, sharing one range check makes the two hard to drift apart.

Here is an example. In mode 0, take position 3, where the message at index 2 carries display date D and TimeFormatUtils.shouldShowTimeSeparator(D, created) is false for the row at index 3. The present code sets showTimestamp to false, calls info.setDisplayDate(D), removes index 3 and re-inserts the same object at index 3, then passes false to setInfo. The new code reaches the same D through getItem(2), sets showTimestamp to false, calls setDisplayDate(D) on the object already at index 3, and passes false to setInfo. The list contents and order match afterwards.

Position 0 with no header is the other example. Today the position != 0 guard leaves lastDate null. In the new code getItem(-1) returns null, so the helper returns null. In both, isSameDay returns true and the first row shows its timestamp. With a header set, position 0 never reaches this code in either version, and position 1 compares against whatever display date the message at index 0 carries, as before.

A few edge cases need checking. A null previous message in the list still yields a null date, because the helper checks for null just as the old inner if did. When showTimestamp is false, lastDate cannot be null, since a null date makes isSameDay return true. So setDisplayDate never receives null from this path, now or before. getDisplayDate is assigned to a Date today, so the helper's return type matches.

Callers do not have to change. Every public method keeps its signature, getMessages, setMessages, refresh and getCount behave the same, and FirstItemClickListener and ChatImageLoadListener still find headerInfo and refresh where they are.

A test should bind rows 0 to 3 in mode 0 against messages whose created dates do and do not need separators. It should check the showTimestamp passed to setInfo and the display dates left on each message, and check that the list keeps its size and order. It should also switch to mode 1 and confirm that the last mode 0 value is reused. A second test should check that a header at position 0 comes back as the inflated header and that a convertView from it is not reused for a chat row.

@@ -58,9 +58,7 @@
 
 	public ChatMessageAdapter(Activity activity, int mode, int displayMode)
 	{
-		this.activity = activity;
-		this.mode = mode;
-		this.displayMode = displayMode;
+		this(activity, mode, null, displayMode);
 	}
 
 	public ChatMessageAdapter(Activity activity, int mode, Handler handler, int displayMode)
@@ -117,14 +115,7 @@
 	 */
 	public boolean isSameDay(Date lastDate, Date currDate)
 	{
-		if (lastDate == null)
-		{
-			return true;
-		}
-		else
-		{
-			return TimeFormatUtils.shouldShowTimeSeparator(lastDate, currDate);
-		}
+		return lastDate == null || TimeFormatUtils.shouldShowTimeSeparator(lastDate, currDate);
 	}
 
 	public void clearMessages()
@@ -149,10 +140,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if (messages != null && position < messages.size() && position >= 0)
+		if (position >= 0 && position < getCount())
 		{
 			return messages.get(position);
-
 		}
 		return null;
 	}
@@ -173,12 +163,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MessageItem info = (MessageItem) messages.get(position);
-		View view;
 
 		if (position == 0 && headerInfo != null)
 		{
 			//第一条图片信息
-			view = (View) LayoutInflater.from(hostActivity).inflate(R.layout.chat_first_item, null);
+			View view = LayoutInflater.from(hostActivity).inflate(R.layout.chat_first_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
 			TextView tname = (TextView) view.findViewById(R.id.discribe);
 			TextView price = (TextView) view.findViewById(R.id.referen_price);
@@ -191,62 +180,77 @@
 			// the default drawable.
 			ImageDisplay.displayImageWithDefault(img, headerInfo.getItems() == null || headerInfo.getItems().isEmpty() ? "" : (String) headerInfo.getItems().get(0), R.drawable.pic_loading);
 			view.setOnClickListener(new FirstItemClickListener(this));
+			return view;
+		}
+
+		ChatItemView chatItemView = obtainChatItemView(convertView);
+
+		if (this.mode == 0)
+		{
+			updateTimestamp(position, info);
+		}
+
+		try {
+			chatItemView.setInfo(info, mode, showTimestamp, position);
+		} catch (RuntimeException e) {
+		}
+
+		return chatItemView;
+	}
+
+	/**
+	 * Reuses convertView only when it is a ChatItemView; the header row's view is not, so it is
+	 * never reused for a chat row. The row gets hostActivity and, if set, the compact layout.
+	 */
+	private ChatItemView obtainChatItemView(View convertView)
+	{
+		ChatItemView chatItemView;
+
+		if (convertView instanceof ChatItemView)
+		{
+			chatItemView = (ChatItemView) convertView;
 		}
 		else
 		{
-			// The header row's view is not a ChatItemView, so it is never reused for a chat row.
-			if (convertView == null || !(convertView instanceof ChatItemView))
-			{
-				view = new ChatItemView(this.activity, handler, displayMode);
-			}
-			else
-			{
-				view = convertView;
-			}
-
-			ChatItemView chatItemView = (ChatItemView) view;
-			chatItemView.setActivity(this.hostActivity);
-
-			if (this.compact)
-			{
-				chatItemView.useCompactLayout();
-			}
-
-			if (this.mode == 0)
-			{
-				Date lastDate = null;
-
-				if (position != 0)
-				{
-					MessageItem lastMessage = (MessageItem) messages.get(position - 1);
-
-					if (lastMessage != null)
-					{
-						lastDate = lastMessage.getDisplayDate();
-					}
-				}
-
-				showTimestamp = isSameDay(lastDate, info.getCreatedDate());
-
-				// A row without a timestamp takes over the previous row's display date, so a run
-				// of such rows all carry the date from before the run and each new row is compared
-				// with that date; the remove and re-add puts the same object back at the same
-				// index.
-				if (!showTimestamp)
-				{
-					info.setDisplayDate(lastDate);
-					messages.remove(position);
-					messages.add(position, info);
-				}
-			}
-
-			try {
-				chatItemView.setInfo(info, mode, showTimestamp, position);
-			} catch (RuntimeException e) {
-			}
-		}
-
-		return view;
+			chatItemView = new ChatItemView(this.activity, handler, displayMode);
+		}
+
+		chatItemView.setActivity(this.hostActivity);
+
+		if (this.compact)
+		{
+			chatItemView.useCompactLayout();
+		}
+
+		return chatItemView;
+	}
+
+	/**
+	 * Mode 0 only: decides showTimestamp for the row at position. A row without a timestamp takes
+	 * over the previous row's display date, so a run of such rows all carry the date from before
+	 * the run and each new row is compared with that date. info is the object held in messages,
+	 * so the carried date is written into the list directly.
+	 */
+	private void updateTimestamp(int position, MessageItem info)
+	{
+		Date lastDate = previousDisplayDate(position);
+
+		showTimestamp = isSameDay(lastDate, info.getCreatedDate());
+
+		if (!showTimestamp)
+		{
+			info.setDisplayDate(lastDate);
+		}
+	}
+
+	/**
+	 * The display date of the message before position, or null at position 0 or when that
+	 * message is null.
+	 */
+	private Date previousDisplayDate(int position)
+	{
+		MessageItem lastMessage = (MessageItem) getItem(position - 1);
+		return lastMessage == null ? null : lastMessage.getDisplayDate();
 	}
 
 }
